Rejecting a sterilisation charge can end in three ways: the packs are cancelled, they are sterilised again, or the cart is unloaded. Each way is a separate operation, although all three take exactly the same charge data. Code that only learns the chosen way at run time has to branch over the three itself and repeat the six arguments each time, which invites a wrong branch or swapped IDs. Let callers hold the chosen way as a typed value and carry out the rejection with it. The three existing operations must keep working as they do today, for callers and implementers alike.

The contract offers rejectSterilizationCancelPacks, rejectSterilizationResterilize and rejectSterilizationUnloadCart. All three take carts, sterilizerID, chargeNr, treatmentTypeID, employeeID and rejectReasonCodeID in that order, return a long and throw ServerArchipelException. The comment above the first one even states that they share one signature. What the contract lacks is any value that stands for the choice between them: the choice exists only as a method name, so it cannot be stored in a variable, passed along or handed over from a selection made earlier.

The consequence is that any code with a run-time choice needs its own three-way branch and its own encoding of the choice. Every branch repeats six arguments, four of them longs, so exchanging treatmentTypeID and employeeID in one branch compiles without a word. OrsMgr calls the resterilise variant on the bean directly, which is fine when the way is fixed in advance. The gap is for code where it is not.

I want a nested enum, RejectOutcome, with one constant per variant, each constant forwarding to its own method. An obvious alternative is one more method on the interface taking the choice as a parameter. As an abstract method it would break ConfirmSterilizationProcessing, which implements this interface, until that class gained it too. As a default method it would tie the contract to a Java 8 language level, which I would have to check first. An int code is the other candidate, but it accepts any number and needs an error path for unknown ones. An enum whose constants each implement an abstract method needs neither: a new constant without a body for reject does not compile.

The enum method receives the processing object as its first argument and calls the interface method on it. That matters because OrsMgr obtains the implementation as a bean. Whatever object the caller passes is the one that gets called, including any wrapper the container may put around it, so forwarding neither creates an instance nor looks one up. The enum holds no state of its own.

Take sterilizerID 4, chargeNr "C17", treatmentTypeID 2, employeeID 9 and rejectReasonCodeID 5, with the choice being to sterilise again. Today the caller has to test its own flag and then write rejectSterilizationResterilize(carts, 4, "C17", 2, 9, 5). With the enum it holds RejectOutcome.RESTERILIZE and calls reject(processing, carts, 4, "C17", 2, 9, 5), which makes exactly that call and returns its long untouched. With UNLOAD_CART and the same values, the call goes to rejectSterilizationUnloadCart instead, and the calling line does not change.

On the edges, a ServerArchipelException from the chosen variant passes straight through, since reject declares it and catches nothing. The carts list is handed over as the same object, still a raw ArrayList; I leave its element type alone, because typing it is a separate question. A null outcome fails at the call with a NullPointerException, which I find right: there is no sensible default among three ways of treating rejected packs. The three method declarations keep their signatures, so direct calls and the implementing class compile as before. The comments on the variants should name the matching constant, and the shared one should say that the enum depends on the common signature, so that whoever adds a fourth variant knows to extend both.

A test should pass a recording stand-in for the interface to each constant and check that only the matching method is called, once, with all six arguments in their places. Distinct numbers for the four longs are essential, otherwise a swap goes unnoticed. It should also check that the returned long is the one the stand-in gave, and that an exception thrown by the stand-in arrives as the same instance.

@@ -16,6 +16,40 @@
 import java.util.ArrayList;
 
 public interface IConfirmSterilizationProcessing {
+
+	/**
+	 * The ways in which a rejected charge can be handled, for callers that only know at run time
+	 * which of the three reject variants they need.
+	 */
+	enum RejectOutcome {
+
+		CANCEL_PACKS {
+			@Override
+			public long reject(IConfirmSterilizationProcessing processing, ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID) throws ServerArchipelException {
+				return processing.rejectSterilizationCancelPacks(carts, sterilizerID, chargeNr, treatmentTypeID, employeeID, rejectReasonCodeID);
+			}
+		},
+
+		RESTERILIZE {
+			@Override
+			public long reject(IConfirmSterilizationProcessing processing, ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID) throws ServerArchipelException {
+				return processing.rejectSterilizationResterilize(carts, sterilizerID, chargeNr, treatmentTypeID, employeeID, rejectReasonCodeID);
+			}
+		},
+
+		UNLOAD_CART {
+			@Override
+			public long reject(IConfirmSterilizationProcessing processing, ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID) throws ServerArchipelException {
+				return processing.rejectSterilizationUnloadCart(carts, sterilizerID, chargeNr, treatmentTypeID, employeeID, rejectReasonCodeID);
+			}
+		};
+
+		/**
+		 * Rejects the charge through the given processing bean and returns what the matching
+		 * reject variant returns.
+		 */
+		public abstract long reject(IConfirmSterilizationProcessing processing, ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID) throws ServerArchipelException;
+	}
 
 	/**
 	 * carts and characteristics are raw ArrayLists, so the compiler checks none of their element
@@ -37,7 +71,8 @@
 
 	/**
 	 * The three reject variants share one signature: confirmSterilization's charge data without
-	 * the characteristics list, plus rejectReasonCodeID.
+	 * the characteristics list, plus rejectReasonCodeID. RejectOutcome relies on this, and a
+	 * further variant needs its own constant there. This one is RejectOutcome.CANCEL_PACKS.
 	 */
 	long rejectSterilizationCancelPacks(ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID) throws ServerArchipelException;
 
@@ -45,10 +80,12 @@
 
 	void updateCartInfo(Timestamp timestamp, CartInfo cartInfo) throws ServerArchipelException;
 
+	/** The variant behind RejectOutcome.RESTERILIZE. */
 	long rejectSterilizationResterilize(ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID) throws ServerArchipelException;
 
 	void rejectResterilizePack(long employeeID, long sterilizationRunID, Timestamp timestamp, CartInfo cartInfo, UniqueORPack uniqueORPack) throws ServerArchipelException;
 
+	/** The variant behind RejectOutcome.UNLOAD_CART. */
 	long rejectSterilizationUnloadCart(ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID) throws ServerArchipelException;
 
 	void rejectUnloadCart(long employeeID, UniqueORPack uniqueORPack) throws ServerArchipelException;
